The camera bar only keeps its buttons in step with taps. When the state of a button changes for another reason, such as a failed action, a change reported by the camera or a lost connection, its cell keeps the old icon and enabled look even though the model has changed. The only remedy is to hand over the whole list again, which rebinds every cell, including a talk button that may be held down. Screens need to set a button's selected state by type, and to refresh the state of one type or of all buttons, without disturbing other content. Tap callbacks must stay as they are.

The adapter shares its models with the caller: the comment on the list says that only the list object belongs to the adapter. That sharing works in one direction only. A tap changes the caller's model and the picture together, but a change the caller makes to the same model reaches the picture only when the cell happens to be bound again. Nothing in the adapter lets a screen say that one button now looks different.

The tap handler shows why this matters. It swaps the icon, stores the opposite selected flag and only then calls listener.onButtonClick. The flag is therefore flipped before anybody knows whether the action worked, and the interface comment says as much. On a camera screen the action behind a button is probably a request to a device, which can fail or be answered late, so putting a button back is an ordinary need.

Take an enabled button that is not a talk button, with isSelectd() false. A tap draws getSelectedIconId() and sets the flag to true. Suppose the listener finds that the action failed and calls setSelectd(false) on the model it was given. The flag is false, but the cell still shows the selected icon. On the next tap the handler sees false, draws the selected icon again and sets true. The user has tapped twice and seen one change, and the picture was wrong in between.

With the new code the listener calls setButtonSelected with that button's type and false. The flag goes back to false and the matching position is notified, so the next layout runs bindIcon and draws getNormalIconId(). The following tap starts from a cell that shows the truth and visibly selects the button again.

The remedy available today is to replace the list, and that path ends in notifyDataSetChanged(). It marks every cell as invalid, so all of them are bound from scratch for the sake of one icon. For most buttons that is merely wasteful. For the talk button, which reports touches through a SpeakCheckBox, it is worse: if the cell is recycled while a finger is on it, the press is probably cancelled. A state change elsewhere in the bar should not be able to do that.

Notifying a single position without a payload would narrow the work, but it is not quite enough. The usual item animator may then bring in a second view holder and cross-fade, which makes the bar flicker and swaps the view under the finger if the talk button is the one refreshed. A change payload lets the existing holder be kept, and it also tells the binding code that only the state has changed. So I send one private marker object, PAYLOAD_STATE, and override the binding method that receives payloads.

That override has to be careful about what it treats as a partial update. An empty payload list means a normal bind. A payload I do not recognise should also lead to a full bind, because that is what the inherited method does with any payload today. isStateOnly therefore returns true only if the list is not empty and every element is the marker. Everything else goes to the superclass method, which calls the two-argument binding.

For a partial bind to be possible, the full bind has to be split. The part from the icon onwards becomes bindState, and the full bind calls it as its last step, so both routes use the same code for state. The choice between the two drawables moves into bindIcon, because the tap handler needs the same choice. Today the handler has its own mirrored copy, where the true branch draws the normal icon; it is simpler to flip the flag first and then draw whatever the flag says.

The handler currently writes the flag through items.get(position) while it reads it from the captured button. In a bound cell these are normally the same object. Writing through button as well keeps reading, drawing and reporting on one model, and also covers a tap that lands between a list replacement and the next layout. The callback itself keeps its arguments and its place after the flip.

Input wiring belongs in the state part and not only in the full bind. The click listener is set inside the branch for enabled buttons, and the disabled branch only dims the three views. A cell first bound while disabled may thus have no click listener at all. If a refresh changed only its alpha after the button became available, it would look active and do nothing. Running the whole enabled and disabled section on each refresh avoids that.

I considered clearing the listeners in the disabled branch, since a refresh can now disable a button that is on screen. I decide against it. If the talk button is disabled while it is held, removing its speak listener could swallow the release, and the screen would then probably never stop the audio. The branch keeps its present behaviour, and a comment records the reason.

Buttons are addressed by type because events from the device are more likely to know the type than a position. Nothing here guarantees that a type occurs once, so every match is updated and the methods return false when there is none. Null entries are skipped, as binding already tolerates them. setButtonSelected notifies even if the flag already has the requested value: the caller may have changed the shared model directly, in which case the flag is right and the picture is not.

The enabled flag gets no setter of its own. The caller owns the models and probably sets that flag there already, so refreshButton and refreshAllButtons only make the cells follow. The second one suits a lost connection, where all buttons change at once. Label, width and type are not covered by a state refresh; those still need a new list. For a talk button the selected flag has no visible effect, because its icon is hidden behind the check box.

A test should bind a bar with an unselected button, call setButtonSelected with true, and check after layout that the selected icon is shown, the flag is true and the click listener has not been called. A second should enable a model that was bound disabled, refresh it and check that a tap reports once. Others should pin the false return for an unknown type, two buttons sharing one type, a null entry in the list, and the same view holder surviving a refresh. The new methods belong on the main thread and outside a layout pass, like any other notification to the list.

@@ -4,7 +4,9 @@
  * recompute the width; binding then sizes each cell, sets label and icon, and wires input by
  * button type. A "talk_single" button shows a SpeakCheckBox that reports to the speak touch
  * listener, while each other enabled button flips its selected state on tap and reports to the
- * OnButtonClickListener.
+ * OnButtonClickListener. State that changes without a tap is shown through setButtonSelected,
+ * refreshButton and refreshAllButtons, which rebind only the icon, the enabled look and the input
+ * of the cells concerned.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -29,8 +31,14 @@
 import com.evrerel.universalapp.smarthome.hjkh.view.SpeakCheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraBtnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selected or enabled state of a button is out of date.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * True spreads the buttons over the screen width; false gives each a fixed 45 dp.
@@ -39,7 +47,8 @@
     public Context context;
     /**
      * Only the list object belongs to the adapter; the models inside are the caller's, so toggling
-     * selection changes the caller's models too.
+     * selection changes the caller's models too. State the caller changes in a model is shown after
+     * refreshButton or refreshAllButtons.
      */
     public ArrayList<CameraBottomBtnModel> items = new ArrayList<>();
     public int itemWidth;
@@ -92,6 +101,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selected state of every button of the given type and redraws those cells. Meant for
+     * changes that do not come from a tap, so the OnButtonClickListener is not called. Like the
+     * refresh methods below, it must run on the main thread and outside a layout pass.
+     *
+     * @return false if the bar has no button of that type
+     */
+    public boolean setButtonSelected(@NonNull String btnType, boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CameraBottomBtnModel button = items.get(i);
+            if (isOfType(button, btnType)) {
+                button.setSelectd(selected);
+            }
+        }
+        // Refresh even if the flag already had this value: the caller may have changed the shared
+        // model earlier without the cell following.
+        return refreshButton(btnType);
+    }
+
+    /**
+     * Shows the current selected and enabled state of every button of the given type. Label, type
+     * and width are not updated; those need setItems.
+     *
+     * @return false if the bar has no button of that type
+     */
+    public boolean refreshButton(@NonNull String btnType) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOfType(items.get(i), btnType)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the current selected and enabled state of all buttons.
+     */
+    public void refreshAllButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private boolean isOfType(CameraBottomBtnModel button, String btnType) {
+        // A null entry has no type and never matches.
+        return button != null && btnType.equals(button.getBtnType());
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
@@ -103,6 +160,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.camera_bottom_btn_item, parent, false);
         return new ButtonViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CameraBottomBtnModel button = items.get(position);
+        if (button == null) {
+            return;
+        }
+        bindState((ButtonViewHolder) holder, button, position);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload falls back to a full bind.
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("RecyclerView")
@@ -135,14 +214,25 @@
             buttonViewHolder.icon.setVisibility(View.VISIBLE);
         }
 
+        bindState(buttonViewHolder, button, position);
+    }
+
+    /**
+     * Selection is shown by swapping between the two drawables the model names for its selected
+     * and normal states.
+     */
+    private void bindIcon(ButtonViewHolder buttonViewHolder, CameraBottomBtnModel button) {
         //设置图标
-        if (button.isSelectd()) {
-            // Selection is shown by swapping between the two drawables the model names for its
-            // selected and normal states.
-            buttonViewHolder.icon.setBackgroundResource(button.getSelectedIconId());
-        } else {
-            buttonViewHolder.icon.setBackgroundResource(button.getNormalIconId());
-        }
+        buttonViewHolder.icon.setBackgroundResource(
+                button.isSelectd() ? button.getSelectedIconId() : button.getNormalIconId());
+    }
+
+    /**
+     * Binds what can change while a button stays in place: icon, enabled look and input. Input is
+     * included because a cell first bound as disabled has not been given its listener yet.
+     */
+    private void bindState(final ButtonViewHolder buttonViewHolder, final CameraBottomBtnModel button, final int position) {
+        bindIcon(buttonViewHolder, button);
 
         // 设置按钮是否可用
         if (button.isEnabled()) {
@@ -162,19 +252,16 @@
                 buttonViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (button.isSelectd()) {
-                            buttonViewHolder.icon.setBackgroundResource(button.getNormalIconId());
-                            items.get(position).setSelectd(false);
-                        } else {
-                            buttonViewHolder.icon.setBackgroundResource(button.getSelectedIconId());
-                            items.get(position).setSelectd(true);
-                        }
+                        button.setSelectd(!button.isSelectd());
+                        bindIcon(buttonViewHolder, button);
                         listener.onButtonClick(position, button);
                     }
                 });
             }
         } else {
-            // Disabled cells have their icon, speak box and label dimmed through ViewHelper.
+            // Disabled cells have their icon, speak box and label dimmed through ViewHelper. The
+            // listeners are left alone, so a talk button disabled while held keeps its speak
+            // listener for the release.
             ViewHelper.setEnabledWithAlpha(buttonViewHolder.icon,false);
             ViewHelper.setEnabledWithAlpha(buttonViewHolder.speakCheckBox,false);
             ViewHelper.setEnabledWithAlpha(buttonViewHolder.label,false);
@@ -198,6 +285,8 @@
 
     /**
      * Receives the position and model after the model's selected flag has already been flipped.
+     * Only taps are reported. If the action behind the button fails, setButtonSelected puts the
+     * flag and the icon back.
      */
     public interface OnButtonClickListener {
         void onButtonClick(int position, CameraBottomBtnModel button);
